The built-in Date encoder can write wrong timestamps. Every encoder shares one date formatter that keeps mutable state, so two encoders formatting dates on different threads can corrupt each other's output. It also uses the Julian calendar for dates before October 1582 and drops the era. A date in 1 BC therefore prints the same year as one in AD 1. Dates should come out as correct UTC ISO-8601 timestamps on any thread. The format seen today for ordinary dates must stay exactly the same, because readers parse it.

Today `DateEncoder.encode(Date, ValueEncoderContext)` formats every date through `isoFormat`. That is a single `SimpleDateFormat` held in a static final field of the nested class. The static block switches it to UTC, and every encoder that `createEncoder` hands out reaches it through the shared `dateEncoder` instance. The field's own comment says it is shared by every DateEncoder.

The first problem is the formatter's state. `SimpleDateFormat` keeps a working `Calendar` inside the instance, and `format` starts by setting that calendar to the date it was given. It then reads the fields back one at a time. If two threads each run an encoder that reaches a Date, one thread can reset the calendar while the other is halfway through reading it. The result is a timestamp stitched together from two dates. Nothing in the builder stops encoders from running in parallel, since each `encode` call builds its own `JsonDataWriter`. The builder's encoder maps are shared on this path, and the date formatter is reached through them.

The second problem is the calendar itself. `SimpleDateFormat` uses a `GregorianCalendar`, which switches to Julian rules before 15 October 1582. It also treats `yyyy` as the year of the era. ISO 8601 expects the proleptic Gregorian calendar and a signed year. Take the instant that is proleptically 0001-01-01T00:00:00Z, which is -62135596800000 ms. Today it prints as 0001-01-03T00:00:00.000Z, because the Julian date at that instant is two days later. One year earlier, 1 BC also prints with year 0001, so the two years cannot be told apart. After year 9999 the year just grows a fifth digit with no sign. Any consumer that parses the string as ISO 8601 reads all of these wrongly, and the `Z` suffix makes them look authoritative.

The code itself suggests several smaller fixes. I could wrap the `format` call in `synchronized (isoFormat)`. That cures the thread race but serialises all date encoding and keeps the calendar problem. I could give each thread its own clone through a `ThreadLocal`. That also fixes the race, but it keeps the Julian dates and adds per-thread objects that never go away on pooled threads. Neither gives correct timestamps, so both only cover half of the task.

`java.time.format.DateTimeFormatter` solves both problems at once. It is immutable and documented as thread-safe, so one static instance can serve every thread without locking. It works in the ISO chronology, which is the proleptic Gregorian calendar.

I must not use `DateTimeFormatter.ISO_INSTANT`. It prints the fraction only when it is nonzero, so new Date(0) would become 1970-01-01T00:00:00Z instead of today's 1970-01-01T00:00:00.000Z. That breaks the requirement to keep ordinary output unchanged. Instead I take the current pattern and change only the year letter: "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'". With `Locale.US` and `withZone(ZoneOffset.UTC)`, every date from the Gregorian cutover through 9999 gives exactly what `isoFormat` gives today.

The year letter matters. In java.time, `yyyy` means year of era, which would bring back the 1 BC / AD 1 clash. `uuuu` is the proleptic year. With four letters the formatter uses the sign style that pads to four digits and adds a sign only when the value exceeds that width or is negative. So 1 BC prints as 0000, 2 BC as -0001, and year 10000 as +10000. That matches the ISO 8601 expanded-year form. `SSS` is fraction of second, truncated to three digits. A `Date` carries only milliseconds, so this is exactly the millisecond value.

To feed the formatter I turn the date into an `Instant` with `Instant.ofEpochMilli(dateTime.getTime())` instead of `dateTime.toInstant()`. The encoder is probably also reached for `java.sql.Date` values, depending on how `JsonDataWriter` looks classes up. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, while `getTime` works for every subclass. Formatting an `Instant` needs the override zone, because an instant has no calendar fields of its own. `withZone(ZoneOffset.UTC)` makes the formatter convert to a UTC date-time first, which also keeps the literal `Z` honest.

The range is safe. A `Date` can hold about ±292 million years. That fits inside `Instant` and inside the ISO year range the formatter accepts, so no date a caller can build makes the new path throw where the old one did not. A null date still fails with a `NullPointerException` as it does today, only from `getTime` instead of from `format`. Non-Date arguments still hit the `ClassCastException` in the bridging `encode(Object, Object)`, which I leave alone.

`isoFormat` is public, and other code may format with it directly, so I keep the field and its static block as they are. Its comment currently says it is shared by every DateEncoder, which stops being true. I rewrite the comment to say the encoder no longer uses it and to warn about its thread and calendar limits. The new formatter goes directly after the static block as another public static final field, with a comment that gives the date-zero example and the cases where it differs from the old one. Declaring it after the static block keeps class initialisation simple. Nothing in its construction depends on `isoFormat`.

A few comments elsewhere should mention the new guarantees. The class header says only that a Date value encoder is preloaded; I add that dates are written as UTC ISO-8601 timestamps and that the shared date encoder is safe across threads. The `dateEncoder` field and the `DateEncoder` class get short comments saying the same thing. These point readers who keep their own `DateEncoder` references, or who register `dateEncoder` under other classes, to the fact that sharing it is now fine. The imports grow by `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`, placed between the `java.text` and `java.util` groups.

A test should pin down that new Date(0) still encodes to 1970-01-01T00:00:00.000Z, and that a date in 2024 with nonzero milliseconds matches what `isoFormat.format` produces for it. Both cases guard against format drift. It should check -62135596800000 ms encoding to 0001-01-01T00:00:00.000Z, a date one year earlier encoding with year 0000, and a date past 9999 gaining the plus sign. A concurrency test should encode many distinct dates from several threads through one `createEncoder()` result and compare each string with its single-threaded value. With the old formatter that comparison fails now and then; with the new one it must hold every time.

@@ -2,7 +2,9 @@
  * Collects JSON encoders per class in two maps, one for object encoders and one for value
  * encoders, and builds StreamEncoder instances from them. Registering a class in either map
  * removes it from the other, so each class has at most one kind of encoder. The constructor
- * preloads value encoders for String, Boolean and Date.
+ * preloads value encoders for String, Boolean and Date. Dates are written as UTC ISO-8601
+ * timestamps in the proleptic Gregorian calendar, and the shared date encoder keeps no mutable
+ * state, so it may be used from several threads at once.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +29,10 @@
    public static final ObjectEncoder fallbackEncoder = (obj, ctx) -> failMissingEncoder(obj, (ObjectEncoderContext) ctx);
    public static final ValueEncoder stringEncoder = (str, ctx) -> encodeString((String) str, (ValueEncoderContext) ctx);
    public static final ValueEncoder booleanEncoder = (value, ctx) -> encodeBoolean((Boolean) value, (ValueEncoderContext) ctx);
+   /**
+    * One instance serves every builder and every thread; DateEncoder formats through an immutable
+    * formatter, so concurrent encoders cannot corrupt each other's timestamps.
+    */
    public static final DateEncoder dateEncoder = new DateEncoder();
    public final Map objectEncoders = new HashMap<>();
    public final Map valueEncoders = new HashMap<>();
@@ -95,16 +104,32 @@
       return this;
    }
 
+   /**
+    * Writes a Date as a UTC ISO-8601 timestamp with millisecond precision. Instances hold no
+    * state and are safe to share between threads.
+    */
    public static final class DateEncoder implements ValueEncoder {
       /**
-       * Shared by every DateEncoder and set to UTC in the static block so the literal Z suffix is
-       * accurate. Example: new Date(0) becomes 1970-01-01T00:00:00.000Z.
+       * Kept for code that formats dates with it directly; DateEncoder no longer uses it. It is set
+       * to UTC in the static block so the literal Z suffix is accurate. SimpleDateFormat keeps its
+       * working calendar inside the instance, so this shared object must not be used from several
+       * threads at once. It also follows the Julian calendar before October 1582 and prints the
+       * year of era, so years before AD 1 lose their sign.
        */
       public static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
       static {
          isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       }
+
+      /**
+       * Immutable and thread-safe, so one instance serves every DateEncoder on every thread. The
+       * uuuu field is the proleptic ISO year: 1 BC prints as 0000, earlier years carry a minus
+       * sign and years past 9999 carry a plus sign. From the Gregorian cutover in October 1582
+       * through the year 9999 the output matches isoFormat exactly. Example: new Date(0) becomes
+       * 1970-01-01T00:00:00.000Z.
+       */
+      public static final DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
 
       /**
        * Bridges the untyped interface call to the Date overload; a non-Date argument throws
@@ -116,7 +141,8 @@
       }
 
       public void encode(Date dateTime, ValueEncoderContext ctx) throws IOException {
-         String dateStr = isoFormat.format(dateTime);
+         // getTime rather than toInstant: java.sql.Date throws from toInstant.
+         String dateStr = isoFormatter.format(Instant.ofEpochMilli(dateTime.getTime()));
          ctx.writeString(dateStr);
       }
    }
